When a user swipes to another page of the play window group and then comes back, the selection always lands on the first filled window of the page. The window they had chosen there is forgotten, so they must pick it again after every swipe. Returning to a page should select the resource most recently selected there, even if it now sits in another window of that page. Pages with no such resource should keep today's choice, and empty pages should still clear the selection. Resources that leave the list, and everything once the adapter is detached, should be forgotten.

The page listener does its work only when the current selection lies outside the new page. It then walks the windows from layout!!.windowCount * newPage upwards, takes the first one that holds a resource, and assigns selectedItem and selectedIndex. If it finds none, it sets them to null and -1. Nothing in this step looks at what the user had chosen on that page before. The old selection is overwritten, and no record of it survives.

Take a group with 4 windows per page and 8 filled windows, with window 2 selected. Swiping to page 1 selects window 4, and the user then taps window 6. Swiping back to page 0 selects window 0 under the present lines, although the user left that page on window 2. Going to page 1 once more gives window 4 instead of 6. With the new behaviour those last two moves give 2 and 6, while the very first visit to page 1 still gives 4.

The listener is the right moment to record the choice. When its branch runs, selectedItem still holds the selection that is being left behind, because the assignments come afterwards. I therefore store selectedItem first, then look for a window on the new page, and then assign the item before the index, as the present code does. The lookup returns -1 for a page without resources, which maps to the same null and -1 as today.

The obvious structure is a map from page number to window index, but I don't want it. The page range is computed from windowCount, so page 1 means windows 4 to 7 with 4 windows and only window 1 with 1 window. If the group's window count changes, which it probably can, such a map would point at the wrong windows. An index would also go stale when resources are rearranged. Instead I keep the resources themselves in recentSelections, ordered from oldest to newest. A resource is removed before it is added again, so each one appears at most once.

On entering a page, findWindowToSelect gives each filled window a rank, which is the position of its resource in recentSelections, or -1 if it is not there. The first filled window is accepted unconditionally, and a later window replaces it only with a strictly higher rank. If no resource on the page is remembered, every rank is -1 and the first filled window wins, which is exactly the present rule. If several are remembered, the newest one wins. This also gives a sensible fallback: when the newest resource has left the page, an older one that is still there is chosen before the first filled window.

Some consequences deserve to be accepted knowingly. An automatic selection is remembered just like a tapped one, because the listener can't tell them apart. So if window 5 was chosen because window 4 was empty, returning later keeps 5 even after 4 has been filled. Also, if other code moves the selection onto the new page before the listener runs, the branch is skipped and the choice on the old page isn't recorded. That page then falls back to whatever was remembered earlier, or to its first filled window.

Matching relies on the equality of the resources. If a reload supplies new objects that compare equal to the old ones, the memory survives; if they compare by identity, it doesn't. When equal resources sit in two windows of one page, the lower window is chosen, and an equal resource on another page would be matched there too. Resources are probably distinct per window, but the equality of IOSVPPlayResource, the type that OSVPPlayWindowAdapter uses, still has to be checked.

The memory must not keep resources alive without need. After super.setPlayResources I drop every remembered resource that is no longer in the list, which also stops a removed resource from regaining its priority if it is added again later. The branch for selectedIndex == -1 comes after that and its condition does not depend on the memory. On detaching I clear the list along with removing the listener, since the remembered choices belong to the group that was being shown. The header comment promises the first filled window on every page change, so it has to describe the new rule as well.

A test should pin down the sequence above: 4, then 6 by hand, then 2, then 6. It should also cover a first visit where window 4 is empty and 5 is chosen, and an empty page that yields null and -1. Further cases are a remembered resource that moves from window 2 to window 3, which must be selected at 3, and one that is removed, after which the first filled window is chosen. Finally, a detach and a new attach should leave no earlier choice in effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adapter's selected window on the page that the group is showing. When the adapter is
  * attached to a ScrollPlayWindowGroup, it stores that group as layout and listens for its page
- * changes. On each change, the selection moves to the first filled window of the new page, unless
- * the selection already lies there. Setting resources while nothing is selected picks the first
- * window of the current page.
+ * changes. On each change, unless the selection already lies on the new page, it moves to the
+ * window there whose resource was selected most recently, or to the first filled window if none
+ * is remembered. Setting resources while nothing is selected picks the first window of the current
+ * page.
  */
 package hik.common.os.videoplayer.widget.windowgroup
 
@@ -14,6 +15,12 @@
  * 翻页时同步 [PlayWindowAdapter.selectedIndex] 的适配器
  */
 abstract class ScrollPlayWindowAdapter<T : IPlayResource>(context: Context) : PlayWindowAdapter<T>(context) {
+    /**
+     * Resources that were selected when their page was left, oldest first. Resources are kept
+     * rather than window indices, so the memory survives a new windowCount or a moved resource.
+     */
+    private val recentSelections = mutableListOf<T>()
+
     /**
      * This listener is registered only while the adapter is attached, so layout is set whenever it
      * runs.
@@ -26,20 +33,38 @@
                 || selectedIndex >= layout!!.windowCount * (newPage + 1)
             ) {
 
-                // 选中新页面中第一个有资源的窗口，没有则清空选中
-                for (i in layout!!.windowCount * newPage until layout!!.windowCount * (newPage + 1)) {
-                    // Indices past the end of the list count as empty windows.
-                    val windowView = if (i < playResources.size) playResources[i] else null
-                    if (windowView != null) {
-                        selectedItem = windowView
-                        selectedIndex = i
-                        return
-                    }
+                // 记住离开页面时选中的资源，最近的排在最后
+                selectedItem?.let {
+                    recentSelections.remove(it)
+                    recentSelections.add(it)
                 }
-                selectedItem = null
-                selectedIndex = -1
+
+                // 优先选中新页面中最近选中过的资源，其次是第一个有资源的窗口，没有则清空选中
+                val index = findWindowToSelect(newPage)
+                selectedItem = if (index == -1) null else playResources[index]
+                selectedIndex = index
             }
         }
+    }
+
+    /**
+     * Returns the index of the window to select on the given page, or -1 if the page is empty.
+     */
+    private fun findWindowToSelect(page: Int): Int {
+        var window = -1
+        var windowRank = -1
+        for (i in layout!!.windowCount * page until layout!!.windowCount * (page + 1)) {
+            // Indices past the end of the list count as empty windows.
+            val resource = (if (i < playResources.size) playResources[i] else null) ?: continue
+            // The rank is -1 for a resource that is not remembered, so the first filled window
+            // stays chosen until a remembered one turns up.
+            val rank = recentSelections.indexOf(resource)
+            if (window == -1 || rank > windowRank) {
+                window = i
+                windowRank = rank
+            }
+        }
+        return window
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,11 +81,15 @@
             this.layout = null
 
             recyclerView.removeOnPageListener(this.onPageChangeListener)
+            recentSelections.clear()
         }
     }
 
     override fun setPlayResources(playResources: List<T?>?) {
         super.setPlayResources(playResources)
+
+        // 不再存在的资源无需继续记住
+        recentSelections.retainAll { it in this.getPlayResources() }
 
         // 未选中时，当前页的第一个资源作为选中资源
         if (selectedIndex == -1 && this.getPlayResources().isNotEmpty()) {
